The loading dialog can only show a spinner under a fixed title, so the player never learns what the game is waiting for: saving, loading a level or talking to a server all look the same. The dialog should be able to show a short, optional message under the spinner, both when it is opened and while it stays on screen, so a long operation can report its current step. Long texts must wrap inside the dialog's existing width rather than stretching the window. Code that opens the dialog with no arguments must keep working.

Today the constructor builds the whole dialog in one pass. It loads the spinner frames, wraps them in an `Animation` with 0.2 seconds per frame that `AnimationActor` plays as a loop, places the `AnimationActor` in a centred row padded by 50, and then starts a row padded by 20 that holds only a plain 450×10 `Actor`. That spacer sets the window's minimum width. The dialog shows the "wait" title and the spinner, and nothing else. No widget can carry text, and the constructor keeps no reference to anything, so even a subclass could not add a message later.

The need follows from the dialog's own job. A wait screen that cannot say what it is waiting for is only half useful, and the text has to change over time, because one dialog may cover several steps. So the dialog must keep the text widget in a field and offer a way to replace its text, not just take a string once at construction.

I will keep the existing no-argument constructor and have it delegate to a new constructor that takes the message. Every current `new WaitDialog()` call then compiles unchanged and gets an empty message. The message lives in a `Label` held in a final field, `messageLabel`, and a public `setMessage(String)` replaces its text. `Label.setText` already invalidates the layout hierarchy, so the enclosing table re-lays itself out when the text changes and I need no extra layout call. A null message becomes an empty string, so `setMessage(null)` clears the text and does not pass null into the label.

For placement, the code already offers an obvious slot: the centred row padded by 20 that currently holds only the spacer. The label goes into that row, and the spacer moves to a new row of its own with the same centring and padding. I considered putting the text in the window title, but the title is the fixed localized "wait" string and sits in the title bar, where long text would be clipped. A second `Window` or a tooltip would be heavier than a single label. The label uses the same `Fonts.menuFont` and its colour as the window style, so it shares the title's font, though not its blue title colour, without needing a new skin entry. It wraps and centres its text, and the table cell is given a width of 450, the same as the spacer, so long messages grow downwards and the window stays as wide as it is now.

There are a few edge cases. With no message the label row is still created. This lets a later `setMessage` show text without rebuilding the table, but it means the no-message dialog is slightly taller than before, by one row's padding plus whatever height an empty label reports. I accept that in exchange for a stable layout that text can appear in. Because the field is final and assigned inside the message constructor before `setMessage` is first called, there is no moment when the label is missing. The imports for `Label` and `Align` have to be added, and the header comment, which describes only the spinner and spacer, must now mention the optional message and that it can be updated.

Here is how the two calls behave before and after. `new WaitDialog()` today yields the title, the spinner and a blank 450-wide spacer. After the change it yields the same elements, with an empty centred label sitting between the spinner and the spacer. `new WaitDialog("Saving progress")` cannot be written today. Afterwards it shows that text centred under the spinner, and a later `setMessage("Uploading")` swaps the text in place. A sentence longer than 450 pixels in the menu font wraps onto a second line instead of widening the window.

A test should pin down that the no-argument constructor produces an empty label text, that a constructor message appears verbatim, that `setMessage` replaces it, and that `setMessage(null)` leaves the label with an empty, non-null text. A layout check should confirm that the window's width does not grow beyond the spacer's 450 when a very long message is set.

@@ -1,6 +1,7 @@
 /*
- * Loading dialog: a titled window with a looping spinner animation above a fixed-width spacer. The
- * constructor builds it once, and BaseDialog's stage shows it.
+ * Loading dialog: a titled window with a looping spinner animation above an optional wrapped
+ * message and a fixed-width spacer. The constructor builds it once, and BaseDialog's stage shows it;
+ * the message can be changed afterwards while the dialog stays up.
  */
 package ru.lannovio.catland.ui.dialogs;
 
@@ -8,8 +9,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 import ru.lannovio.catland.Fonts;
@@ -19,7 +22,13 @@
 import ru.lannovio.catland.utils.KGUtils;
 
 public class WaitDialog extends BaseDialog {
+    private final Label messageLabel;
+
     public WaitDialog() {
+        this(null);
+    }
+
+    public WaitDialog(String message) {
         super(L.get(L.pause));
         Table buttonsTable = new Table();
         buttonsTable.debug();
@@ -43,6 +52,17 @@
         buttonsTable.add(loadAnimationActor);
         buttonsTable.row().center().expand(true, true).pad(20);
 
+        // The message sits under the spinner and wraps at the spacer's width, so long texts grow the
+        // window downwards instead of sideways. The row exists even when empty, so the text can be
+        // set later without rebuilding the table.
+        Label.LabelStyle labelStyle = new Label.LabelStyle(Fonts.menuFont, Fonts.menuFont.getColor());
+        messageLabel = new Label("", labelStyle);
+        messageLabel.setWrap(true);
+        messageLabel.setAlignment(Align.center);
+        setMessage(message);
+        buttonsTable.add(messageLabel).width(450);
+        buttonsTable.row().center().expand(true, true).pad(20);
+
         // A Table lays out a plain actor at its own size, so this 450x10 actor reserves width and
         // keeps the window at least that wide.
         Actor actor = new Actor();
@@ -58,4 +78,8 @@
         this.stage.addActor(this.rootContainer);
 
     }
+
+    public void setMessage(String message) {
+        messageLabel.setText(message == null ? "" : message);
+    }
 }
